The late-joiner check sends a single Load to haze, so it cannot tell whether a group keeps its newest Load or its first one. We need a case where a group gets several Loads before someone joins, to pin down that the joiner receives only the latest.

The haze test has "a" send Load:2 and waits for it to echo back. Then a client called "late" joins haze and must read Load:2 as its first line. That proves a late joiner is given a stored Load. It does not prove which Load is stored. With only one Load ever sent, a server that kept the first Load and a server that kept the newest behave exactly alike. A viewer that joins mid-lesson and is handed a stale page is the real risk, and nothing guards against it.

I want a separate test method with its own group, "drizzle", as the header asks of every test. Other tests' clients stay connected to the shared server. Changing the haze test to send two Loads is the other route, but that test already covers the group list and the "@HAZE" match. Piling more onto it would blur what a failure means. The new case has "a" send Load:1 and then Load:4, and waits until it reads Load:4 back. Once that line arrives, the server has handled both Loads before anyone else joins. For a joiner that arrives now, the current code proves nothing about which Load it gets. With the new case, "late" must read Load:4 as its first line after GroupName:drizzle, and Load:1 must not reach it. Reusing the ids "a" and "late" is safe, as the existing tests already reuse "a" across groups.

I also check what comes after the join. "a" sends Load:5, and late.waitFor("Load:") must return exactly "Load:5". This shows the joiner has become an ordinary member and gets live Loads, not only the stored one. It also shows the earlier Load:1 does not appear between the two. The only risk I see is if waitFor matches by prefix in some other way. But the existing "a.waitFor("Load:2")" already relies on a full line working as a prefix.

The header comment lists everything the class checks, so it gains the newer-Load-replaces-older case. Its wording has to reflow across the last three lines.

@@ -1,9 +1,9 @@
 /*
  * Runs its own ViewServer on a free port, apart from the shared one on 44444, and checks the line
  * protocol with plain socket clients: a line reaching only its group, the group list, "@HAZE"
- * joining haze, the last Load sent to a late joiner, the loading state through Load, AckLoad and
- * DoneLoad, and RemoveMe. Each test uses its own group names, since clients of all tests stay
- * connected to the same server.
+ * joining haze, the last Load sent to a late joiner and a newer Load taking the place of an older
+ * one, the loading state through Load, AckLoad and DoneLoad, and RemoveMe. Each test uses its own
+ * group names, since clients of all tests stay connected to the same server.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +62,22 @@
   }
 
   @Test
+  public void newerLoadReplacesOlderForLateJoiners() throws Exception {
+    TestLessons.Client a = client("drizzle", "a");
+    a.send("Load:1");
+    a.send("Load:4");
+    // a reading Load:4 back shows the server has handled both Loads.
+    a.waitFor("Load:4");
+    TestLessons.Client late = client("", "late");
+    late.send("GroupName:drizzle");
+    // Only the newest Load is kept for the group, so Load:1 never reaches late.
+    assertEquals("Load:4", late.in.readLine());
+    // After joining, late gets further Loads like any member.
+    a.send("Load:5");
+    assertEquals("Load:5", late.waitFor("Load:"));
+  }
+
+  @Test
   public void statusFollowsTheLoad() throws Exception {
     TestLessons.Client teacher = client("smog", "teacher");
     TestLessons.Client viewer = client("smog", "viewer");
